Each answer row prints the whole reply, however long it is. One lengthy reply can fill the screen and push the other answers out of sight, and a screen that uses this list has no say in it.

A screen should be able to choose, when it creates the list, how many lines of a reply show at first. A longer reply then ends in an ellipsis. Tapping the reply text opens it in full, and tapping again shortens it. An opened reply stays open when its row scrolls away and back. In such lists, taps on the reply text no longer count as row taps. Screens that ask for nothing keep today's display.

When an entry has a reply, the bind code passes item.getReplyContent() straight to tv_content, hides iv_common and shows answer_ll. Nothing there looks at how much room the text takes. The only thing a screen can tell the adapter is the uid, which the constructor stores in userId. So the height of a row follows the length of the reply, and a screen that wants a compact list has nothing to set. Unless the row layout itself caps the text, which still has to be checked, a reply that wraps to twelve lines takes twelve lines.

The limit has to be counted in displayed lines, not characters. Cutting replyContent to a fixed number of characters would be easy, but the same string wraps differently on a narrow phone and with a large font, and the cut text would have to be swapped back for the full one on a tap. TextView already does this properly: setMaxLines together with setEllipsize at the end keeps the whole string in the view and only changes how much is drawn. That tv_content is a TextView is safe to assume, since helper.setText is already used on it.

I want the limit to be fixed when the adapter is created. A setter would let it change while rows are alive, and then every bind would have to undo an earlier limit on a recycled row, including whatever the layout had set to begin with, which I would have to guess. With a final field, all rows of one adapter follow one rule. The existing one-argument constructor stays and delegates with 0, and 0 means the limiting code is never entered. A screen that passes only a uid therefore gets the same calls on tv_content as it gets now, with no line count, ellipsis or listener set behind its back.

The tap needs a place to remember its effect. If the open state lived only in the view, scrolling would break it: rows are recycled, so an opened view would carry its state to another entry, and the entry that was opened would come back shortened. The state belongs to the entry, so I keep a set of opened entries and consult it on every bind.

What identifies an entry is the next question. A position is a poor key, because it points at a different answer as soon as something is inserted above it. The data class may have an id, but I would have to check that, and I don't know whether it defines equality. An identity-based set avoids both questions: the same DataBean object is the same entry, wherever it sits. The price is that a reload which builds new objects shows replies shortened again, which seems reasonable for fresh data. Objects the reader opened also stay referenced until they are closed again or the adapter goes away. They are small and only added by hand, so I accept that.

For the tap itself I considered addOnClickListener, as the button already does with iv_common. That would hand the event to the screen's child-click callback, and every screen using the limit would then have to implement the toggling, while an existing callback could receive a child id it does not expect. The toggle is purely a display matter, so a listener set on the text view inside the adapter is the better fit. It changes the set and then updates that one view directly. I see no need to rebind the row, which could also bring a change animation and reload the avatar.

This has one visible consequence. A text view with its own click listener consumes the tap, so in a list with a limit, tapping the reply text no longer triggers a row click. That also holds for a reply short enough to fit, where the toggle changes nothing on screen. Telling the two apart would mean asking the layout after measuring, and that is more machinery than this needs. Taps elsewhere in the row are not touched by this listener.

Take a limit of 3 and a reply that wraps to twelve lines. Today the text is set and nothing else happens, so all twelve lines show if the layout does not cap them. With the limit, the first bind finds the entry absent from the set, so maxLines becomes 3 with an ellipsis at the end. A tap adds the entry, sets maxLines to Integer.MAX_VALUE and clears the ellipsis, and all twelve lines show. A second tap removes the entry and returns to 3.

Now take a reply of "OK" under the same limit. It is given maxLines 3 as well, but one line fits, so it looks just as it does today. With the one-argument constructor the limit is 0, the condition is false, and both replies are bound exactly as now. A negative value behaves like 0, because the check is for greater than zero, so there is nothing to reject in the constructor.

A test should pin down four things. An adapter built with only a uid leaves maxLines and the click listener of tv_content alone. One built with 3 shortens on first bind and toggles on successive taps. Binding a second, unopened entry into a holder whose reply was open gives the shortened form again, because both properties are set on every bind of a reply. And binding the opened entry into another holder shows it in full.

@@ -2,12 +2,15 @@
  * Binds each answer entry to a row that shows the lawyer's name, city, office, avatar and time,
  * along with the question text. Each row then shows either the reply block or a reply button. The
  * uid given to the constructor is compared with the logged-in user's id from BaseApplication, so
- * only that user sees the button on an entry that has no reply yet.
+ * only that user sees the button on an entry that has no reply yet. Replies can optionally be
+ * shortened to a number of lines, and a tap on the reply text then opens or shortens it.
  */
 package com.vallafen.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,17 +22,40 @@
 import com.vallafen.user.common.commonutil.TimeUtil;
 import com.yuyh.library.imgsel.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContractAnswerAdapter extends BaseQuickAdapter<AnswerDetailBean.DataBean, BaseViewHolder> {
     /**
      * Id compared with the current user's id to decide whether the reply button appears on an
      * entry that has no reply.
      */
     private int userId;
+    /**
+     * Number of lines a reply is shortened to until it is tapped. With 0 or less, replies are not
+     * shortened.
+     */
+    private final int replyMaxLines;
+    /**
+     * Entries whose reply the reader has opened. Compared by identity, so that the state follows
+     * an entry when its position changes.
+     */
+    private final Set<AnswerDetailBean.DataBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetailBean.DataBean, Boolean>());
 
 
     public ContractAnswerAdapter(int uid) {
+        this(uid, 0);
+    }
+
+    /**
+     * @param replyMaxLines lines of a reply to show before it is tapped, or 0 for no limit
+     */
+    public ContractAnswerAdapter(int uid, int replyMaxLines) {
         super(R.layout.contract_letter_answer_item);
         this.userId = uid;
+        this.replyMaxLines = replyMaxLines;
 
 
     }
@@ -60,6 +86,10 @@
             // viewing it.
             if (!StringUtils.isEmpty(replyContent)) {
                 helper.setText(R.id.tv_content, item.getReplyContent());
+                if (replyMaxLines > 0) {
+                    TextView replyView = helper.getView(R.id.tv_content);
+                    bindReplyLimit(replyView, item);
+                }
                 helper.getView(R.id.iv_common).setVisibility(View.GONE);
                 helper.getView(R.id.answer_ll).setVisibility(View.VISIBLE);
 
@@ -89,4 +119,30 @@
 
 
     }
+
+    /**
+     * Shows the reply shortened or in full, as the reader left it, and lets a tap on the reply
+     * text switch between the two.
+     */
+    private void bindReplyLimit(final TextView replyView, final AnswerDetailBean.DataBean item) {
+        applyReplyLimit(replyView, expandedReplies.contains(item));
+
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.contains(item);
+                if (expand) {
+                    expandedReplies.add(item);
+                } else {
+                    expandedReplies.remove(item);
+                }
+                applyReplyLimit(replyView, expand);
+            }
+        });
+    }
+
+    private void applyReplyLimit(TextView replyView, boolean expanded) {
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : replyMaxLines);
+        replyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
